When the responsible department is changed to a value that matches no person group, the responsible person from the earlier department stays on the record. The record then pairs a department with someone who was only ever the default for a different group, and nothing signals the mismatch. A group without a default team member already clears the person, and an unmatched department should do the same. The person field should stay editable in that case so somebody can be entered by hand. Groups that have a default member, and an emptied department, should keep working as they do now.

The action that runs after a department change looks up the chosen group through PLUSGPERSONGROUP and works only inside the branch where pg.getMbo(0) is not null. Within that branch it reads the team rows flagged as group default and either writes the first row's resppartygroup into respperson or sets respperson to null. Both writes to respperson sit in that nested place, so they depend on the group having been found at all.

The cause of the problem is that there is no counterpart for the case where the group is not found. The comment beside the lookup says outright that getMbo(0) is null when the department matches none, yet the only thing that follows for such a department is the call to enableOrDisableRelatedField. By the class description, that call clears respperson only when the department is empty and otherwise makes it editable. An unmatched but non-empty department therefore leaves whatever person was there before.

Take a record whose department is OPS with P100 as its default member, and change the department to OLDGRP, which matches no group. Under the present lines pg.getMbo(0) is null, the whole branch is skipped, and respperson still reads P100. With the new lines the lookup yields null, respperson is set to null, and the field remains editable. If the department goes from OPS to MAINT instead, and the first default row of MAINT holds P200, respperson becomes P200 both before and after the change.

How often an unmatched value reaches this point I can only infer. The table domain this class extends probably rejects unknown groups during ordinary entry, so the likely routes are code that sets the department while skipping validation, or a group that disappears between validation and action. That makes the case uncommon, but the result is a wrong person on a review record, which is easy to overlook and hard to trace back. The action already anticipates a missing group, so it ought to finish the job for it.

The smallest remedy would be an else on the outer check that clears respperson. I prefer not to do that, because it repeats the clearing in a second place and leaves the decision spread over nested branches, which is how this gap came about. Separating the question of who the default member is from the write to respperson gives one answer, a person or null, and one place that acts on it. Every path that finds nobody then ends in the same clearing.

Another possibility is to clear respperson first and let the lookup fill it afterwards. That also removes the stale person, but it blanks the value even when a replacement is about to be written, and if the lookup throws, the old person has already been lost. Looking up first and writing once avoids both effects. I keep the 11L access modifier on both writes, so the way respperson is set does not change, only when it is cleared.

A default team row with a blank resppartygroup deserves a moment's care. Today that string is passed to setValue as it is, and I leave that alone by returning it unmodified, with null reserved for the absence of a default member. For an emptied department, respperson may now be nulled by the lookup result and then again by enableOrDisableRelatedField, which is harmless, and that call still comes last so the read-only state is settled after the value. The class description also needs a sentence on unmatched departments, since it only speaks of groups that are chosen and of departments that are empty or set.

A test should start with respperson already filled, because an empty starting value would hide the fault. It should then cover four changes of department: to a group with a default member, to a group without one, to a value that matches no group, and to empty. The first expects the new group's member, the others expect null. The unmatched case should also assert that respperson can still be edited, while the emptied case should assert that it is read-only, since that is what tells the two apart.

@@ -1,6 +1,7 @@
 /*
  * Handles a responsible department, checked against PERSONGROUP by group name. When a group is
  * chosen, respperson is filled with the group's default team member, or cleared if there is none.
+ * A department that matches no group clears respperson too, but leaves it editable.
  * An empty department clears respperson and makes it read-only, and a set department makes it
  * editable again. That state is applied in the constructor as well as after each action, so a
  * loaded record shows it at once.
@@ -40,6 +41,25 @@
 		        super.action();
 		        // The cast assumes the owning record implements PlusGCPReviewRemote.
 		        PlusGCPReviewRemote mbo = (PlusGCPReviewRemote)getMboValue().getMbo();
+		        // Without a default team member to take over, a person left from an earlier
+		        // department is cleared.
+		        String defaultPerson = getDefaultTeamMember(mbo);
+		        if(defaultPerson != null)
+		            mbo.setValue("respperson", defaultPerson, 11L);
+		        else
+		            mbo.setValueNull("respperson", 11L);
+		        // This runs after the team lookup, so an emptied department ends with respperson
+		        // cleared and read-only.
+		        enableOrDisableRelatedField();
+		    }
+	 
+	 /*
+	  * Returns the default team member of the chosen group, or null when the department
+	  * matches no group or the group has no default team member.
+	  */
+	 private String getDefaultTeamMember(PlusGCPReviewRemote mbo)
+		        throws MXException, RemoteException
+		    {
 		        // PLUSGPERSONGROUP resolves the chosen group; getMbo(0) is null when the
 		        // department matches none.
 		        PersonGroupSetRemote pg = (PersonGroupSetRemote)mbo.getMboSet("PLUSGPERSONGROUP");
@@ -54,14 +74,10 @@
 		                sqlf.setObject(1, "PERSONGROUPTEAM", "PERSONGROUP", pg.getMbo(0).getString("persongroup"));
 		                MboSetRemote personGroupTeam = mbo.getMboSet("$Person", "PERSONGROUPTEAM", sqlf.format());
 		                if(!personGroupTeam.isEmpty())
-		                    mbo.setValue("respperson", personGroupTeam.getMbo(0).getString("resppartygroup"), 11L);
-		                else
-		                    mbo.setValueNull("respperson", 11L);
+		                    return personGroupTeam.getMbo(0).getString("resppartygroup");
 		            }
 				} 
-		        // This runs after the team lookup, so an emptied department ends with respperson
-		        // cleared and read-only.
-		        enableOrDisableRelatedField();
+		        return null;
 		    }
 
 
